When a user likes, unlikes, comments or removes a comment, each screen must work out the new moment totals itself, including when a total is missing. Let the moment apply such an action itself, so that the like state and the totals shown stay consistent.

Today setLiked does one thing: it assigns the flag. Nothing in it touches likeCount, so a screen that flips the flag after a tap has to work out the total on its own. setCommentCount is the same kind of plain assignment: the caller must already know the final number. The counts are boxed and can be null, and MomentDetailAdapter tests both for null or 0 before showing them. Any caller doing the arithmetic by hand therefore has to repeat that null case, or it fails on unboxing.

I want the model to offer the action itself: updateLiked for the flag and its total, and changeCommentCount for a comment that is posted or removed. I don't want to put the counting into setLiked. A caller that sets the flag and then the count itself is using it correctly today, and one that reads the count in between to add one would end up one too high. The setters stay plain, and the new methods sit beside them. Both share a small private helper, shiftCount, so that null and the lower bound are handled in one place.

Take liked false and likeCount 4. Under the present lines setLiked(true) leaves the count at 4; updateLiked(true) gives true and 5, and a second updateLiked(true) still leaves 5, because the flag already matches. With likeCount null, the first like gives 1. For comments, changeCommentCount(1) on null gives 1, and changeCommentCount(-1) on 0 stays at 0 instead of showing a negative total.

The likers and comments lists are not changed by these methods. Whether a screen also refreshes those lists is probably its own decision, since it would need the user or comment object to insert. A test should pin down like, repeated like, unlike, the null start for both counts, and the floor at 0, as well as setLiked alone still leaving likeCount untouched.

@@ -163,6 +163,17 @@
         this.liked = liked;
     }
 
+    /**
+     * Records a like or unlike by the user and moves likeCount by one to match. Does nothing when
+     * liked already has this value, so a repeated call is not counted twice.
+     */
+    public void updateLiked(boolean liked) {
+        if (this.liked != liked) {
+            this.liked = liked;
+            this.likeCount = shiftCount(this.likeCount, liked ? 1 : -1);
+        }
+    }
+
     public List<UserSimpleInfo> getLikers() {
         return likers;
     }
@@ -173,6 +184,18 @@
 
     public void setCommentCount(Integer commentCount) {
         this.commentCount = commentCount;
+    }
+
+    /**
+     * Moves commentCount by delta: 1 for a posted comment, -1 for a removed one.
+     */
+    public void changeCommentCount(int delta) {
+        this.commentCount = shiftCount(this.commentCount, delta);
+    }
+
+    // A null count is taken as 0, and the result never goes below 0.
+    private static int shiftCount(Integer count, int delta) {
+        return Math.max(0, (count == null ? 0 : count) + delta);
     }
 
     public List<CommentModel> getComments() {
